The nickname dialog closes the moment the user confirms, before the server has answered. If the post or the local save then fails, the typed name is gone with the dialog, and the user has to open it again and retype it.

Callers should be able to ask for the dialog to stay open until the name is saved, so that a failed attempt can be retried. While such an attempt is running, confirming again must not start another. The default stays as it is: closing at once. The listener should receive the name that was submitted.

Today save() calls updateName(model.txt) and then dismiss() without any condition. updateName only starts a coroutine through scopeNet, so dismiss() does not wait for the Post to finish. Inside that coroutine the steps are sequential: the Post is awaited, then userTask.saveAndSyncNickname runs in withIO, then the listener and the toast follow. If await throws, neither the listener nor the toast runs. By then the dialog has already been told to close, and the text the user entered goes with it.

Take the input "Anna" on a connection that drops. Under the present lines, save() starts the update and dismisses, await throws, and the user is back on the screen behind with nothing left to correct. With the new option on, save() starts the update and leaves the dialog alone. When await throws, the code never reaches dismiss(), so "Anna" is still in the field and a second confirm sends it again. When the post and the local save both succeed, the dialog closes, and the listener gets "Anna".

I make this an option, off by default, rather than changing save() for everyone. MyAccountActivity builds the popup with setCommentListener alone, and it should keep the immediate close it gets now. The option follows the shape of setCommentListener, a setter that returns the popup, so it fits into the same chain where the popup is constructed. A separate callback for failures would be another route, but each caller would then have to reopen the dialog and restore the text itself. Keeping the existing dialog open avoids both.

Staying open creates a problem that the immediate close mostly hides: the user can confirm again while the first request is still running, and two posts would overlap. I therefore need a flag, updating, that save() checks first. It is set only when keepOpenUntilSaved is true, so a popup in default mode never has a call to save() refused. The flag is set before updateName is called, which leaves no gap between accepting a confirm and blocking the next one.

The flag must be cleared on failure as well as on success, or the dialog would stay open with a confirm that does nothing. A try/finally around the Post and the withIO call covers both, and an exception still propagates out of the block to scopeNet as it does now. I do not catch anything, because whatever error handling scopeNet applies should probably keep working for both modes. If the post succeeds but the local save throws, the dialog also stays open, and a retry posts the same name again. That seems acceptable for setting a nickname, since it should probably end in the same state on the server.

The open dialog also affects what the listener receives. It is given model.txt, read after the request. If the user submits "Anna" and changes the field to "Annab" while the post is running, the present expression would hand "Annab" to the listener although "Anna" was posted and stored. Passing newName fixes this, because it is the value used for both the post and the local save. In default mode the two values normally agree, since the dialog closes right after model.txt is read.

In the new mode I call dismiss() after the local save and before the listener, so the listener still runs once closing has begun, which matches the order callers get today. The user may also close the dialog by hand while the request runs. The update then carries on, and the later dismiss() hits a popup that is already closed. XPopup should treat that as a no-op, but this is worth checking against the version in use.

A test should pin down four things. With the option off, save() dismisses before the post completes, and repeated calls are still accepted. With it on, a failing post leaves the dialog open and a following save() posts again. A second save() during a running request sends nothing. Finally, when model.txt changes during the request, the listener still receives the submitted name. The comments that describe the immediate close, at the top of the file and on save(), have to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred dialog bound to an InfoModel for entering a nickname. The confirm button calls
- * save, which starts updateName and closes the dialog at once. The update first posts the name to
+ * save, which starts updateName and closes the dialog at once, or only after the local save if
+ * setKeepOpenUntilSaved was called with true. The update first posts the name to
  * the server. It then saves it locally through UserTask and finally notifies the optional listener
  * and shows a toast.
  */
@@ -33,6 +34,14 @@
      * Optional; when it is null the update still runs, but no caller is notified.
      */
     private var commentListener: CommentListener? = null
+    /**
+     * When true, the popup closes only after the name has been saved, so a failed update can be retried.
+     */
+    private var keepOpenUntilSaved = false
+    /**
+     * True while an update runs with the popup kept open; save does nothing in that time.
+     */
+    private var updating = false
 
     override fun onCreate() {
         super.onCreate()
@@ -49,29 +58,37 @@
     }
 
     /**
-     * Dismisses without waiting for the request; the update carries on in the coroutine that
-     * updateName starts.
+     * By default dismisses without waiting for the request; the update carries on in the coroutine
+     * that updateName starts. With keepOpenUntilSaved, that coroutine dismisses on success.
      */
     fun save() {
+        if (updating) return
+        updating = keepOpenUntilSaved
         updateName(model.txt)
-        dismiss()
+        if (!keepOpenUntilSaved) dismiss()
     }
 
     private fun updateName(newName: String) {
         // The steps run in sequence, so the local save, listener call and toast happen only after
         // the post returns; if await throws, none of them run.
         scopeNet {
-            Post<ResponseModel>("u/update_personal") {
-                json(Pair("nickname", newName))
-            }.await()
+            try {
+                Post<ResponseModel>("u/update_personal") {
+                    json(Pair("nickname", newName))
+                }.await()
 
-            // The local save runs off the main thread, and the code after it resumes in the
-            // scope's own context.
-            withIO {
-                userTask.saveAndSyncNickname(newName)
+                // The local save runs off the main thread, and the code after it resumes in the
+                // scope's own context.
+                withIO {
+                    userTask.saveAndSyncNickname(newName)
+                }
+            } finally {
+                updating = false
             }
 
-            commentListener?.ensure(model.txt)
+            if (keepOpenUntilSaved) dismiss()
+            // The text may have been edited while the popup stayed open, so pass the saved name.
+            commentListener?.ensure(newName)
             ToastUtils.showToast(R.string.seal_update_name_toast_nick_name_change_success)
         }
     }
@@ -84,6 +101,14 @@
         return this
     }
 
+    /**
+     * Pass true to keep the popup open until the name is saved. Returns this, for chaining.
+     */
+    fun setKeepOpenUntilSaved(keepOpenUntilSaved: Boolean): NicknamePopup {
+        this.keepOpenUntilSaved = keepOpenUntilSaved
+        return this
+    }
+
     interface CommentListener {
         fun ensure(content: String)
     }
